The quiz game test only ever plays a level where every answer counts as right. The one stray wrong pick, in the back test, is taken back before the level ends. Nothing checks that a missed question lowers the score, or that the end screen and the stored score line show it. Nothing checks that the review tells the player's wrong answer apart from the correct one. The back test also never looks at what the review holds for the question it replays. Please cover a level played with mistakes, and tighten the back test's review check.

The test file plays level 1 twice. The first test ticks the right option for all ten questions. It follows the intent chain to the end screen, then the scoreboard, then the answers list. The second test answers question 1 right and question 2 wrong. It then steps back once and answers questions 2 to 10 right. So both runs finish with a perfect score of 10, and the scoring is only ever checked at 10.

The first test's comment says it outright: "Because every answer was right, the player's row (item 1) equals the correct-answer row (item 2) apart from its label." Whether a wrong answer produces a different "[Your Ans: " row is never checked. Neither is whether a miss reduces the "score" extra, the "N/10" text on the end screen, or the score line saved under "Guest". Those are the most visible things a player sees after a level. Right now they are only pinned for the full-marks case.

The back test checks that the result has score 10 and 40 review rows. For the review, it only checks that row 4 × (q − 1) starts with "Q. q: ". Its own opening comment says going back drops only the answer it steps over. The check that would prove this is missing: after the replay, question 2's player row should match its correct row. It does not look at that at all.

I want one new test that ends a level with mistakes. Questions 3, 6 and 9 get the wrong option, so q % 3 != 0 marks the right ones. The test should check the score 7 in the intent. It should check all forty review rows, with the three missed questions showing a player row that differs from the correct row. It should check "7/10" and "Level 1" on the end screen, and that the score line stored under "Guest" starts with "7,".

That last check follows the first test's reading of the stored line. There, "10,,," is the score followed by empty fields. So a score of 7 should lead with "7,". I compare only the prefix, because the number of characters after the comma probably differs from the full-score case.

The existing answer helper already gives the wrong pick: the next option, wrapping with (option + 1) % 4. That always lands on a different radio button than getAnswer() − 1, so a "wrong" tick is truly wrong for every answer from 1 to 4. For answer 2, the right index is 1 and the wrong index is 2. For answer 4, the right index is 3 and the wrong index wraps to 0.

Three loops would drive the questions: the first test, the back test and the new test. So I factor the loop into a helper, playFrom. It takes the question to start at and a varargs list of question numbers to miss. It returns the intent started by the tenth Next. It keeps every check the first test's loop makes today. It asserts "Question q/10" before each answer. It asserts that the ticked button's text colour is 0xFF007AFF, and it keeps the comment about keeping only the tenth intent.

The first test calls playFrom(play, 1) and loses nothing. The back test gains the question-number and colour checks for questions 2 to 10, which only tightens it. It already asserts "Question 2/10" right after the back click, and the helper asserts the same at its first step, which agrees.

The colour check for a wrong pick rests on the test's existing statement that "the picked option turns blue". The helper's comment now says the colour applies whether the pick is right or wrong. This is the natural reading, since the app cannot colour by rightness before Next without giving the answer away. I would still confirm it against QuestionActivity's click handler before relying on it.

A small contains helper checks whether q is in the missed list. I write it with a plain loop over the int array rather than pulling in a collection type, in keeping with the file's plain style.

For the review, I add assertReviewed(review, q, right). It checks that the question row starts with "Q. q: ". It takes the correct row at 4 × (q − 1) + 2, swaps "[Ans: " for "[Your Ans: ", and compares the result with the player row at + 1. If right is true they must be equal, which is the same comparison the first test makes on the adapter for question 1. If false they must differ, and that needs assertNotEquals, so I add its static import next to the other asserts.

In the back test, the loop over q = 1 to 10 now calls assertReviewed with right = true for every question. The startsWith check stays and the row comparison is added. This is where the "drops only the answer it steps over" claim gets pinned. Under the present lines, question 2's rows at indices 4, 5 and 6 are only checked at index 4. Under the new lines, index 5 must equal index 6 with the label swapped. That holds only if the wrong pick made before the back click was dropped and replaced by the right one.

Worked through the new test, a level missing 3, 6 and 9 should give these results. The "score" extra is 7. The review holds 40 rows. For q in {1, 2, 4, 5, 7, 8, 10}, row 4(q−1)+1 equals the relabelled row 4(q−1)+2. For q in {3, 6, 9}, those rows differ: for question 3, row 9 is not the relabelled row 10. The end screen reads "7/10".

Under the present file, none of this is tried. The only runs that reach the end screen score 10, so a bug that counts every ticked answer as right would pass both tests. Under the new lines, such a bug fails at the score-of-7 assertion. A review that wrongly copies the correct answer into the player row fails at question 3.

I leave the celebration and statistics out of the new test on purpose. The first test says the statistics button stays disabled while the celebration shows. Nothing in the file says whether a score of 7 triggers the celebration, so asserting either way would be a guess. The new test stops at what the file's own checks already establish for the full-score case, carried over to a partial score.

The file's header comment lists what each test does. I extend it with a sentence for the third test so it stays accurate. The rest of the first test is unchanged: the flowers, the GIF frames, the transparent background, the stored "10,,," prefix, the statistics board and the answers list. Its local number view is still used for the "Question 1/10" check after the empty Next, so it stays.

@@ -3,12 +3,14 @@
  * EndGameActivity, and its buttons open Statistics and AnswersActivity. At each step, the test
  * takes the intent the previous screen started, checks its target class and builds it with
  * setup(), so extras travel exactly as the app sends them. The second test steps back once in the
- * middle of the level and checks the score and the review list that result.
+ * middle of the level and checks the score and the review list that result. The third test misses
+ * three questions and checks the lower score, the stored score line and the review rows it gives.
  */
 package com.soltanex.quiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,47 @@
 		return button;
 	}
 
+	/**
+	 * Answers the questions from number from through 10, picking a wrong option for the numbers in
+	 * wrong, and returns the intent the tenth Next starts.
+	 */
+	private static Intent playFrom(QuestionActivity play, int from, int... wrong) {
+		TextView number = play.findViewById(R.id.question_num);
+		Intent result = null;
+		// Only the intent from the tenth Next is kept, since that click starts EndGameActivity.
+		for (int q = from; q <= 10; q++) {
+			assertEquals("Question " + q + "/10", number.getText().toString());
+			// the picked option turns blue, whether it is right or wrong
+			assertEquals(0xFF007AFF, answer(play, !contains(wrong, q)).getCurrentTextColor());
+			result = click(play, R.id.next_layout);
+		}
+		return result;
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int v : values) {
+			if (v == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the review rows of question q: a right answer repeats the correct-answer row under the
+	 * player's label, a wrong one does not.
+	 */
+	private static void assertReviewed(ArrayList<String> review, int q, boolean right) {
+		int row = 4 * (q - 1);
+		assertTrue(review.get(row).startsWith("Q. " + q + ": "));
+		String asCorrect = review.get(row + 2).replace("[Ans: ", "[Your Ans: ");
+		if (right) {
+			assertEquals(asCorrect, review.get(row + 1));
+		} else {
+			assertNotEquals(asCorrect, review.get(row + 1));
+		}
+	}
+
 	@Test
 	public void levelOnePlayedFromTheBankIsScoredSavedAndReviewed() {
 		QuestionActivity play = openLevelOne();
@@ -114,14 +157,7 @@
 		assertEquals("Select an Answer", ShadowToast.getTextOfLatestToast());
 		assertEquals("Question 1/10", number.getText().toString());
 
-		Intent result = null;
-		// Only the intent from the tenth Next is kept, since that click starts EndGameActivity.
-		for (int q = 1; q <= 10; q++) {
-			assertEquals("Question " + q + "/10", number.getText().toString());
-			// the picked option turns blue
-			assertEquals(0xFF007AFF, answer(play, true).getCurrentTextColor());
-			result = click(play, R.id.next_layout);
-		}
+		Intent result = playFrom(play, 1);
 		EndGameActivity end = start(EndGameActivity.class, result);
 		assertEquals("10/10", ((TextView) end.findViewById(R.id.endgameResult)).getText().toString());
 		assertEquals("Level 1", ((TextView) end.findViewById(R.id.level_score)).getText().toString());
@@ -177,16 +213,33 @@
 		assertEquals(View.VISIBLE, play.findViewById(R.id.prev_Btn).getVisibility());
 		click(play, R.id.prev_layout);
 		assertEquals("Question 2/10", ((TextView) play.findViewById(R.id.question_num)).getText().toString());
-		Intent result = null;
-		for (int q = 2; q <= 10; q++) {
-			answer(play, true);
-			result = click(play, R.id.next_layout);
-		}
+		Intent result = playFrom(play, 2);
 		assertEquals(10, result.getIntExtra("score", -1));
 		ArrayList<String> review = result.getStringArrayListExtra("ANS");
 		assertEquals(40, review.size());
+		// Question 2 was answered wrong before Back and right after it, so only the right answer
+		// is left in its rows.
 		for (int q = 1; q <= 10; q++) {
-			assertTrue(review.get(4 * (q - 1)).startsWith("Q. " + q + ": "));
-		}
+			assertReviewed(review, q, true);
+		}
+	}
+
+	@Test
+	public void missedQuestionsLowerTheScoreAndShowInTheReview() {
+		// Questions 3, 6 and 9 get a wrong option, so seven of the ten are right.
+		QuestionActivity play = openLevelOne();
+		Intent result = playFrom(play, 1, 3, 6, 9);
+		assertEquals(7, result.getIntExtra("score", -1));
+		ArrayList<String> review = result.getStringArrayListExtra("ANS");
+		assertEquals(40, review.size());
+		for (int q = 1; q <= 10; q++) {
+			assertReviewed(review, q, q % 3 != 0);
+		}
+
+		EndGameActivity end = start(EndGameActivity.class, result);
+		assertEquals("7/10", ((TextView) end.findViewById(R.id.endgameResult)).getText().toString());
+		assertEquals("Level 1", ((TextView) end.findViewById(R.id.level_score)).getText().toString());
+		// The stored score line leads with the score, here 7, before its first comma.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(end).getString("Guest", "").startsWith("7,"));
 	}
 }
